The tutorial card on the game screen is bare. The image and the "got it" button just appear at full opacity. When the player confirms, both widgets stay on the stage, because nothing ever takes them off. Removing the tutorial actor also leaves them behind, since it only places them and draws nothing itself. A second tap on the button saves the game info again and calls show on the game screen again.

The card should ease in when it is shown and fade away when it is confirmed. Confirming should count only once. Taking the tutorial off the stage should take its card and button with it.

Today the constructor sizes the card from the big board width, with a height of half that width. It places the `tutorialBoxImage` and the `gotitButton`, adds both to the game screen's stage, and then has nothing more to do with them. `draw` and `act` are empty. The click listener sets the tutorial flag, saves the game info, switches to `CLICKTOPLAY` and calls `gameScreen.show()`. Nothing removes the two widgets or stops the button from firing again. Two taps in a row run the whole sequence twice, with two saves and two calls to show. After the first tap the card still sits on the stage at full opacity, unless show happens to rebuild the stage, which still has to be checked. I don't want the tutorial to rely on that.

I want the card to open and close visibly, and I want the actor to own the lifetime of the widgets it creates. Scene2d actions suit this. They are already part of the library the file uses, they run in the stage's normal act pass, and `Actions.removeActor()` takes a widget off its parent once the fade has finished. No timers or extra state machine are needed. I also considered animating in the empty `act` and `draw` overrides, with manual alpha bookkeeping. That would duplicate what the actions already do and would tie the animation to this actor being on the stage, which is not certain.

For the entrance, the image starts fully transparent and at `APPEAR_SCALE` (0.9) of its size, with its origin at its centre. It then fades in and scales up to 1 over `APPEAR_DURATION`, using a swing-out curve so it lands softly. The button starts transparent too, waits half that duration and then fades in, so it follows the card rather than appearing with it. I deliberately do not slide either widget or scale the button. Their positions stay exactly where the constructor puts them now. The button's bottom still sits half its height below the card. Its hit area does not depend on an animation having run. Alpha does not affect hit detection in scene2d, so the button can be clicked from the first frame, just as today. Scaling the image changes how it is drawn and where it can be hit, but the image has no listener.

For the exit, a private `dismissed` flag guards the listener. The first click runs a private `dismiss()`. It sets the flag, disables touch on the button, clears any unfinished entrance actions so the two don't fight, and gives each widget a fade-out of `DISMISS_DURATION` followed by `removeActor`. The image also shrinks back to `APPEAR_SCALE` as it fades. After `dismiss()` the listener carries on exactly as before: it sets the flag, saves, changes the state and calls show, in the same order and immediately. So the saved game info and the `CLICKTOPLAY` state are in place right after the click, as callers expect. Only the visual teardown takes a quarter of a second. Any further click returns at the guard.

As an example, take the width of 400 from the existing comment. The height is 200, and the image origin becomes (200, 100), so the 0.9 scale shrinks the card around its centre, not its corner. Right after construction the image alpha is now 0 instead of 1. After 0.4 s of stage updates it reaches 1 at scale 1. The button reaches alpha 1 at 0.6 s. For a double tap, the current lines save twice and call show twice. The new lines save once and call show once, and the second tap meets the guard.

The actor itself also overrides `remove()`. It removes the image and the button and then defers to `super.remove()`. That way, whoever takes the tutorial off the stage, probably the game screen that holds it, does not leave an orphaned card behind. The override returns what the superclass returns, so callers see the same boolean as before. If `show()` does rebuild the stage, the pending fade actions simply never run, which is harmless.

The new imports are `Interpolation`, `Touchable` and `Actions`. The class comment stays true: the widgets still go straight to the stage, and the actor still draws nothing itself. The `gotitButton` field keeps its name and type, so reading it by reflection still returns the same button, with the same size and position as before.

A test should construct the box and check that the image alpha starts at 0 and reaches 1 after acting the stage past 0.4 s. It should click the button once and check that the tutorial flag, the save and `CLICKTOPLAY` all happen at once. It should click a second time and check that nothing is saved again. After acting past the dismiss duration, neither widget should have a stage. A last case should call `remove()` on the box and check that both widgets are gone immediately.

@@ -7,8 +7,11 @@
 package com.galvoria.game;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,11 +22,16 @@
 public class TutorialBox extends Actor {
 
 	private static final float BOARD_TUTORIAL_RATE = 2.0f;
+	private static final float APPEAR_DURATION = 0.4f;
+	private static final float DISMISS_DURATION = 0.25f;
+	private static final float APPEAR_SCALE = 0.9f;
 
 	private GameScreen gameScreen;
 
 	private Button gotitButton;
 	private Image tutorialBoxImage;
+
+	private boolean dismissed;
 	
 	public TutorialBox(GameScreen gameScreen) {
 		
@@ -38,6 +46,13 @@
 		tutorialBoxImage = new Image(AssetsLoader.getSkinGame().getDrawable("intro_tutorial"));
 		tutorialBoxImage.setSize(super.getWidth(), super.getHeight());
 		tutorialBoxImage.setPosition(super.getX(), super.getY());
+		// Eases in around its centre: transparent and slightly smaller, growing to full size.
+		tutorialBoxImage.setOrigin(super.getWidth() * 0.5f, super.getHeight() * 0.5f);
+		tutorialBoxImage.setScale(APPEAR_SCALE);
+		tutorialBoxImage.getColor().a = 0f;
+		tutorialBoxImage.addAction(Actions.parallel(
+				Actions.fadeIn(APPEAR_DURATION),
+				Actions.scaleTo(1f, 1f, APPEAR_DURATION, Interpolation.swingOut)));
 		
 		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
 		buttonStyle.up   = AssetsLoader.getSkinMenu().getDrawable("gotit_button_up");
@@ -49,9 +64,20 @@
 		gotitButton.setX(Utils.GetMyX(gotitButton.getWidth()));
 		// Lowered by half its own height, so the button straddles the bottom edge of the card.
 		gotitButton.setY(tutorialBoxImage.getY() - (gotitButton.getHeight() * 0.5f));
+		// Fades in after the card has started to appear; its position and hit area do not move.
+		gotitButton.getColor().a = 0f;
+		gotitButton.addAction(Actions.sequence(
+				Actions.delay(APPEAR_DURATION * 0.5f),
+				Actions.fadeIn(APPEAR_DURATION)));
 
 		gotitButton.addListener(new ClickListener() {
 			  public void clicked(InputEvent event, float x, float y) {
+
+				  	// Only the first confirmation counts.
+				  	if (dismissed) {
+				  		return;
+				  	}
+				  	dismiss();
 
 				  	gameScreen.getTappyBear().getGameInfo().setTutorialOk(true);
 				  	
@@ -71,6 +97,31 @@
 
 	}
 	
+	private void dismiss() {
+		dismissed = true;
+		gotitButton.setTouchable(Touchable.disabled);
+
+		tutorialBoxImage.clearActions();
+		tutorialBoxImage.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(DISMISS_DURATION),
+						Actions.scaleTo(APPEAR_SCALE, APPEAR_SCALE, DISMISS_DURATION)),
+				Actions.removeActor()));
+
+		gotitButton.clearActions();
+		gotitButton.addAction(Actions.sequence(
+				Actions.fadeOut(DISMISS_DURATION),
+				Actions.removeActor()));
+	}
+
+	@Override
+	public boolean remove() {
+		// The widgets live on the stage directly, so they leave together with this actor.
+		tutorialBoxImage.remove();
+		gotitButton.remove();
+		return super.remove();
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
